The constructors of ServiceError are easy to mix up. The second argument is an error type in one form and the message in others, yet the documentation never says so, and the full constructor calls the common error a client error. Make the constructor documentation and naming state clearly what each argument means and what stays null, so errors aren't built with shifted texts. Behaviour must not change.

ServiceError has four constructors, and most of their arguments are plain strings, so the compiler can't help when a value lands in the wrong slot. With four strings the second argument is the error type. With three strings, or three strings and a common error, the second argument is the message. Only the three-string form has a comment, and that comment lists what stays null without mentioning the order. The full constructor names its last parameter clientError, although its type is LibraryErrors.CommonErrors and it is stored in mCommonError.

The trap shows with concrete values. Calling the constructor with "10001", "Validation", "Bad amount" and "Amount is negative" stores "Validation" as the type, "Bad amount" as the message and "Amount is negative" as the details. If someone drops the last argument, the call still compiles, but now "Validation" is the message, "Bad amount" is the details text and the type is null. Both calls give exactly the same results afterwards; the difference is that the comment on each form says which position holds what. This matters because the texts travel on: MerchantManagerImpl passes the message into a PPError, and TransactionManagerErrorMapper uses the details as the developer error message.

I considered reordering the parameters or replacing the overloads with named factory methods. Reordering is dangerous precisely because the arguments are strings: existing calls would keep compiling and silently swap their texts. Factories would leave the old constructors in place anyway, since AbstractXmlResponse and SDKServiceImpl construct the error directly. Clear wording where a developer picks an overload addresses the confusion without touching any caller. The per-argument descriptions belong on the full constructor, to which the others delegate; the shorter forms only need their order and what they leave null.

One edge deserves a sentence of its own. A literal null as the fourth argument after three strings matches both the all-string form and the one ending in a common error, and since neither type is more specific, such a call doesn't compile. The comment should point people to the three-argument form instead. The full constructor also stores its arguments without checking them, so I want the text to say that rather than suggest a validation that isn't there. The common error is the one value that can change after construction, as LibraryErrors does through setCommonError, and its description should mention that.

Renaming clientError to commonError has to cover both the parameter and the assignment into mCommonError. Java callers pass arguments by position, so the rename affects only what an editor or generated documentation displays. No new runtime behaviour needs a test. If I wanted to pin the contract, a small test would build one error through each short form and check the type, message, details and common error, which fixes the positions the comments describe.

@@ -25,34 +25,58 @@
      */
     private LibraryErrors.CommonErrors mCommonError;
 
+    /**
+     * Leaves the network response and common error null.
+     * <p>
+     * The second argument is the error type. The shorter forms without a type take the message in
+     * that position, so dropping an argument from this call shifts the meaning of the others.
+     */
     public ServiceError(String errorCode, String errorType, String message, String details) {
         this(null, errorCode, errorType, message, details, null);
     }
 
     /**
-     * Leaves the error type, network response and common error null.
+     * Leaves the error type, network response and common error null. The second argument is the
+     * message and the third is the details text.
      */
     public ServiceError(String errorCode, String message, String details) {
         this(null, errorCode, null, message, details, null);
     }
 
+    /**
+     * Leaves the error type and network response null. The second argument is the message.
+     * <p>
+     * A literal null as the last argument is ambiguous with the form that takes four strings; use
+     * the three-argument form when there is no common error.
+     */
     public ServiceError(String errorCode, String message, String details,
                         LibraryErrors.CommonErrors commonError) {
         this(null, errorCode, null, message, details, commonError);
     }
 
+    /**
+     * Sets every part of the error. The arguments are stored as given, without any checks.
+     *
+     * @param networkResponse the response the error belongs to, or null if there is none
+     * @param errorCode       the code that identifies the error
+     * @param errorType       the type of the error, or null if it has none
+     * @param message         the text returned by {@link #getMessage()}
+     * @param details         further text about the error, kept apart from the message
+     * @param commonError     the library's category for the error, or null if none is known yet;
+     *                        {@link #setCommonError} can replace it later
+     */
     public ServiceError(ServiceNetworkResponse networkResponse,
                         String errorCode,
                         String errorType,
                         String message,
                         String details,
-                        LibraryErrors.CommonErrors clientError) {
+                        LibraryErrors.CommonErrors commonError) {
         this.networkResponse = networkResponse;
         this.mErrorCode = errorCode;
         this.mErrorType = errorType;
         this.mMessage = message;
         this.mDetails = details;
-        this.mCommonError = clientError;
+        this.mCommonError = commonError;
     }
 
     public ServiceNetworkResponse getNetworkResponse() {
